A host screen can't select a point of interest on the map from code, for example when the user picks one from a list. Today a marker is selected only by tapping it or by restoring saved state. The screen should be able to select a POI by its id. That POI should get its selected icon, show its info window and bring the camera to it. The host also needs to know when that POI has no marker yet.

Selection state lives in selectedMarker. Only three paths change it; the map click listener clears it to null. The marker click listener swaps the old marker back to its plain icon and gives the tapped one its selected icon. setMarkers does it when it rebuilds the marker for a selectedPoiId read from saved state. Nothing public lets a host set it. The markers are already indexed by POI id in currentPoisWithMarkers, so turning an id into a marker is a single lookup.

I'll add a public selectPoi(long poiId). It takes the marker from currentPoisWithMarkers and applies the same swap the click listener does: setMarkerSelected(selectedMarker, false), then assign, then setMarkerSelected(marker, true). It then calls showInfoWindow and moves the camera there. I'm not faking a click, because the listener's false return only lets the map library do its default move. Calling that from code would not move the camera, so the method has to place the camera itself. For that I reuse centerCameraOnPosition with animate set to true. The animated branch has existed all along, and a programmatic jump reads better animated. I keep the map's current zoom rather than getDefaultZoomLevel(), so the user's zoom isn't reset. Because of this, the comment on centerCameraOnPosition, which says every caller passes false, has to be corrected.

Edge cases. If the id has no marker yet, for example before setMarkers has run or after resetCurrentMarkers, the method returns false and leaves the selection and camera untouched. If the POI is already selected, the icons aren't swapped again, but the info window and camera still act. A marker can only exist once googleMap was obtained, so googleMap is non-null whenever a marker is found. A test should check that the previously selected POI gets its plain icon back, that an unknown id changes nothing, and that onSaveInstanceState afterwards stores the newly selected id.

Example: marker 3 is selected and the host calls selectPoi(7), where 7 has a marker. Marker 3 gets its plain icon, marker 7 gets its selected icon and its info window, the camera animates to 7 at the current zoom, and the call returns true. Calling selectPoi(99) with no such marker returns false and nothing changes. Today neither call is possible at all.

@@ -408,8 +408,8 @@
     }
 
     /**
-     * animate chooses an animated camera move over an immediate jump; every caller here passes
-     * false.
+     * animate chooses an animated camera move over an immediate jump; the location callbacks and
+     * setUpMap pass false, while selectPoi animates to the chosen marker.
      */
     private void centerCameraOnPosition(LatLng location, float zoomLevel, boolean animate) {
         CameraUpdate zoomToMe = CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), zoomLevel);
@@ -637,6 +637,26 @@
     }
     
     /**
+     * Selects the marker of the POI with the given id as a tap on it would, opens its info window
+     * and animates the camera to it at the current zoom. Returns false, changing nothing, when no
+     * marker exists for that id yet.
+     */
+    public boolean selectPoi(long poiId) {
+    	Marker marker = currentPoisWithMarkers.get(poiId);
+    	if (marker == null) {
+    		return false;
+    	}
+    	if (selectedMarker == null || !selectedMarker.getId().equals(marker.getId())) {
+    		setMarkerSelected(selectedMarker, false);
+    		selectedMarker = marker;
+    		setMarkerSelected(marker, true);
+    	}
+    	marker.showInfoWindow();
+    	centerCameraOnPosition(marker.getPosition(), googleMap.getCameraPosition().zoom, true);
+    	return true;
+    }
+    
+    /**
      * Removes every marker and drawing from the GoogleMap and forgets all POI–marker links, so the
      * next setMarkers call recreates each marker.
      */
